When a heartbeat or comet poll brings several messages at once, each one has to be handed over separately, and each one sends its own refresh broadcast and raises its own push notification. A burst of ten messages from a buddy means ten screen refreshes and ten notifications. The same happens in chatrooms. Callers need a way to hand over a whole batch of one-on-one or chatroom messages so that each is still stored as before, but the screens and the user are told only once per batch, about the latest message. Single-message handling must keep working exactly as it does now.

Today the helper has two public entry points for messages, handleOneOnOneMessage and handleChatroomMessage. Each takes a single JSON message and does everything in one go. It checks for a duplicate by remote id, builds and saves the model, bumps the unread count, starts the picture download when the text is an img tag, and then announces the message. For one-on-one messages, announcing means sending the "ONE_ON_ONE_HEARTBEAT_UPDATAION" broadcast with REFRESH_FULL_BUDDY_LIST_FRAGMENT set to 1, setting the two "broadcast missed" flags in SessionData, and calling PushNotificationsManager.notifyMessage. For chatroom messages it means setting the chatroom broadcast-missed flag and notifying when the sender is not the current user.

The heartbeat path probably receives messages in arrays and loops over them, calling these methods once per entry. Because storing and announcing are fused, a loop over N new messages produces N broadcasts and N notifications. Nothing in the single-message API lets a caller say "these belong together". That is the gap. Storage per message is right, but the announcement should happen once per delivery.

My approach is to split each handler into two halves. The first half stores the message and reports what it stored. The second half announces. For one-on-one messages I will have a private storeOneOnOneMessage that holds the current body up to and including the picture download. It returns the saved OneOnOneMessage, or null in every case where the current code bails out: unknown buddy, duplicate remote id, or a JSONException. The announcing part moves into a private announceOneOnOneMessage(buddy, message). The lines stay the same and run in the same order, so handleOneOnOneMessage becomes "store; if something was stored, announce". A single call therefore behaves exactly as today, and the callers passing Buddy.getBuddyDetails(...) and a JSONObject are unaffected.

On top of that I add a public handleOneOnOneMessages(Buddy, JSONArray). It walks the array, stores each entry with the same private method and remembers the last one actually stored. If anything was stored, it announces once with that message. The notification text is the last stored message's text, which is what a user would expect to see as the newest. If the buddy is null, the single path already logs and drops the message. In the batch case, logging once for the whole array and returning is better than logging the same complaint for every entry. Entries that are not JSON objects are logged with the same "bad one-on-one message" wording and skipped, so one malformed element does not throw away the rest of the batch.

For chatrooms, the store half becomes a private storeChatroomMessage(JSONObject). It keeps the chatroom id fallback to sessionData.getCurrentChatroom(), the duplicate check, the self flag derived from fromid against the session id, the unread count bump for other users' messages, and the picture download. It returns the saved ChatroomMessage or null. handleChatroomMessage then sets the broadcast-missed flag and notifies for another user's message, which is the same as now.

The chatroom batch, handleChatroomMessages(JSONArray), differs slightly from the one-on-one batch. Whether anything was stored and whether anything should be notified are separate questions. A batch can contain only the user's own echoed messages. Those still mean the chatroom screen is stale, so the flag must be set, but no notification should fire. So I track a boolean for "stored anything" and separately the last stored message whose self is 0. The flag is set once if anything was stored. The notification goes out once, for the last foreign message, if there is one.

I considered a simpler alternative: a boolean parameter on the existing methods that suppresses the announcement, with the caller announcing at the end. That pushes knowledge of intents, SessionData flags and notifications into every caller, and it changes public signatures that several transports use. Keeping the batch logic here, next to the single-message logic, means both paths share one store routine and cannot drift apart.

A batch can mix messages from several chatrooms, since each entry carries its own chatroomid. That is fine. Storage and unread counts are handled per message with the right room. The single flag is not per room, and the notification names the sender of the last foreign message, the same information the single path gives.

Synchronisation stays as it is. The public message handlers, old and new, are synchronized on the singleton, and the private helpers are only called from inside them. A heartbeat batch and a comet single message for the same id therefore still cannot both pass the duplicate check.

As a worked example, take a heartbeat that brings three new messages from buddy 12, with remote ids 40, 41 and 42 and texts "hi", "there" and "<img src=\"https://example/p.png\">". Looping with the current handleOneOnOneMessage saves three rows and raises unreadCount by 3. The third row gets type "7" and starts a picture download. The loop also sends three broadcasts and calls notifyMessage three times, with "hi", "there" and the img text. Passed as one array to handleOneOnOneMessages, the three rows, the unread count and the download are the same. Only one broadcast is sent, and notifyMessage is called once with the img text of id 42.

A second example is a chatroom array of two entries. The first has fromid equal to the session id. The second is id 7, which is already stored. Today's per-message loop saves the first, sets the flag, does not notify, and then returns early on the second. The batch method does the same: it stores the first, sets the flag once and notifies nobody, because there is no foreign message. An empty array does nothing in either method, with no broadcast and no flag change.

The only other changes are the JSONArray import and a sentence in the class comment saying that a batch may be handed over whole. The existing per-method comments stay true: handleOneOnOneMessage still stores, counts and drops duplicates and unknown senders, and handleChatroomMessage still counts another user's message as unread. The new methods get their own comments saying what gets announced. Switching the heartbeat and comet callers to the batch methods is a follow-up. The transports that loop today probably do so over a JSONArray they already hold, so moving them over should be a one-line change each.

A test should check, using the batch methods, that N new messages yield N stored rows and an unread increase of N, but exactly one broadcast and one notification carrying the last stored text. It should check that duplicates inside the batch or already in storage are skipped without suppressing the announcement for the new ones. It should check that a chatroom batch made only of the user's own messages sets the flag but does not notify. And it should check that a single call through the old methods still broadcasts and notifies once per message, as before.

@@ -15,6 +15,7 @@
 import com.solberix.utils.Logger;
 import com.solberix.utils.SessionData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +28,8 @@
  * {"id", "from" (one-on-one: the sender's id; chatroom: the sender's name), "fromid" (chatroom),
  * "chatroomid" (chatroom), "message", "sent"}. A picture's message is an img tag with its address;
  * the picture is downloaded.
+ * <p>A batch, such as one heartbeat brings, may be handed over whole: every message in it is stored as
+ * it would be alone, but the screens and the user are told once for the batch.
  */
 public class MessageHelper {
 
@@ -46,14 +49,53 @@
 	 * and comet may both bring it) or from someone not on the buddy list is dropped.
 	 */
 	public synchronized void handleOneOnOneMessage(Buddy buddy, JSONObject json) {
+		OneOnOneMessage message = storeOneOnOneMessage(buddy, json);
+		if (message != null) {
+			announceOneOnOneMessage(buddy, message);
+		}
+	}
+
+	/**
+	 * Stores a batch of messages the buddy sent, each as handleOneOnOneMessage would, but tells the
+	 * screens once and notifies the user only of the last message stored. Entries already stored or
+	 * not readable are skipped; when none is new, nothing is told.
+	 */
+	public synchronized void handleOneOnOneMessages(Buddy buddy, JSONArray messages) {
+		if (buddy == null) {
+			Logger.error("messages from a user not on the buddy list: " + messages);
+			return;
+		}
+		OneOnOneMessage last = null;
+		for (int i = 0; i < messages.length(); i++) {
+			JSONObject json = messages.optJSONObject(i);
+			if (json == null) {
+				Logger.error("bad one-on-one message " + messages.opt(i));
+				continue;
+			}
+			OneOnOneMessage message = storeOneOnOneMessage(buddy, json);
+			if (message != null) {
+				last = message;
+			}
+		}
+		if (last != null) {
+			announceOneOnOneMessage(buddy, last);
+		}
+	}
+
+	/**
+	 * Stores one message the buddy sent, counts it as unread and starts the download of its picture.
+	 *
+	 * @return the message stored, or null when it was dropped
+	 */
+	private OneOnOneMessage storeOneOnOneMessage(Buddy buddy, JSONObject json) {
 		try {
 			if (buddy == null) {
 				Logger.error("message from a user not on the buddy list: " + json);
-				return;
+				return null;
 			}
 			long remoteId = json.getLong("id");
 			if (OneOnOneMessage.findByRemoteId(remoteId, buddy.buddyId) != null) {
-				return;
+				return null;
 			}
 			String imageUrl = imageUrl(json.getString("message"));
 			OneOnOneMessage message = new OneOnOneMessage(remoteId, buddy.buddyId, SessionData.getInstance().getId(),
@@ -65,15 +107,23 @@
 			if (imageUrl != null) {
 				LocalStorageFactory.saveIncomingImage(imageUrl, false, false, String.valueOf(message.id), null);
 			}
-			Intent intent = new Intent("ONE_ON_ONE_HEARTBEAT_UPDATAION");
-			intent.putExtra("REFRESH_FULL_BUDDY_LIST_FRAGMENT", 1);
-			PreferenceHelper.getContext().sendBroadcast(intent);
-			SessionData.getInstance().setBuddyListBroadcastMissed(true);
-			SessionData.getInstance().setOneToOneBroadCastMissed(true);
-			PushNotificationsManager.notifyMessage(false, buddy.name, message.message);
+			return message;
 		} catch (JSONException e) {
 			Logger.error("bad one-on-one message " + json);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the screens that the buddy's messages changed and the user that the message arrived.
+	 */
+	private void announceOneOnOneMessage(Buddy buddy, OneOnOneMessage message) {
+		Intent intent = new Intent("ONE_ON_ONE_HEARTBEAT_UPDATAION");
+		intent.putExtra("REFRESH_FULL_BUDDY_LIST_FRAGMENT", 1);
+		PreferenceHelper.getContext().sendBroadcast(intent);
+		SessionData.getInstance().setBuddyListBroadcastMissed(true);
+		SessionData.getInstance().setOneToOneBroadCastMissed(true);
+		PushNotificationsManager.notifyMessage(false, buddy.name, message.message);
 	}
 
 	/**
@@ -81,12 +131,57 @@
 	 * count when it leaves the front (ChatroomActivity.onPause), as the chat screen does a buddy's.
 	 */
 	public synchronized void handleChatroomMessage(JSONObject json) {
+		ChatroomMessage message = storeChatroomMessage(json);
+		if (message != null) {
+			SessionData.getInstance().setChatroomBroadcastMissed(true);
+			if (message.self == 0) {
+				PushNotificationsManager.notifyMessage(true, message.from, message.message);
+			}
+		}
+	}
+
+	/**
+	 * Stores a batch of chatroom messages, each as handleChatroomMessage would, but flags the rooms'
+	 * screens once and notifies the user only of the last message stored from another user.
+	 */
+	public synchronized void handleChatroomMessages(JSONArray messages) {
+		boolean stored = false;
+		ChatroomMessage lastFromOthers = null;
+		for (int i = 0; i < messages.length(); i++) {
+			JSONObject json = messages.optJSONObject(i);
+			if (json == null) {
+				Logger.error("bad chatroom message " + messages.opt(i));
+				continue;
+			}
+			ChatroomMessage message = storeChatroomMessage(json);
+			if (message != null) {
+				stored = true;
+				if (message.self == 0) {
+					lastFromOthers = message;
+				}
+			}
+		}
+		if (stored) {
+			SessionData.getInstance().setChatroomBroadcastMissed(true);
+		}
+		if (lastFromOthers != null) {
+			PushNotificationsManager.notifyMessage(true, lastFromOthers.from, lastFromOthers.message);
+		}
+	}
+
+	/**
+	 * Stores one chatroom message, counts another user's as unread and starts the download of its
+	 * picture.
+	 *
+	 * @return the message stored, or null when it was dropped
+	 */
+	private ChatroomMessage storeChatroomMessage(JSONObject json) {
 		try {
 			SessionData sessionData = SessionData.getInstance();
 			long chatroomId = json.optLong("chatroomid", sessionData.getCurrentChatroom());
 			long remoteId = json.getLong("id");
 			if (ChatroomMessage.findByRemoteId(remoteId, chatroomId) != null) {
-				return;
+				return null;
 			}
 			long fromId = json.getLong("fromid");
 			String imageUrl = imageUrl(json.getString("message"));
@@ -102,12 +197,10 @@
 			if (imageUrl != null) {
 				LocalStorageFactory.saveIncomingImage(imageUrl, true, false, String.valueOf(message.id), null);
 			}
-			sessionData.setChatroomBroadcastMissed(true);
-			if (message.self == 0) {
-				PushNotificationsManager.notifyMessage(true, message.from, message.message);
-			}
+			return message;
 		} catch (JSONException e) {
 			Logger.error("bad chatroom message " + json);
+			return null;
 		}
 	}
 
